The auto-scroll panel changes speed in three ways: the seek bar, single taps on the slower and faster buttons, and holding those buttons. Each way restates the same rules in its own copy. The clamp to the configured range appears three times. The two seek callbacks are identical line for line. The two buttons repeat the tap handling with only the sign flipped. The speed label is formatted in two places. Keeping these copies in step is error-prone. The rules should each be stated once, with every speed, label and listener message exactly as they are today.

The panel holds a speed in `currentSpeed` and bounds it with `minSpeed` and `maxSpeed`, which come from `init`. Three paths move it. `seekListener` responds to the seek bar through two callbacks, `adjust` and `onSeek`. `clickListener` handles single taps on `decelerateView` and `accelerateView`. The long-click path runs through `startRepeatChange`. The button paths already share `adjustSpeed`. The seek path does not. It clamps by hand, sends a direction message if the value moved, and stores the result.

There is a lot of repetition. `adjust` and `onSeek` have the same body, including the clamp. That clamp is the same if/else-if that `adjustSpeed` uses on `newSpeed`, so the range rule is written three times. The two tap branches in `clickListener` differ only in the step (-1 or 1) and the flag passed to `sendScrollDirection` (false or true). The speed label string, `AppState.getString(R.string.tip_scroll_speed) + " " + currentSpeed`, is built once in `build` and again in `adjustSpeed`. If the bound check, the direction rule or the label format ever changes, each copy has to be found and changed to match, and a missed one would make the seek bar and the buttons disagree.

I will give each rule a single home. A private `clampSpeed(int)` returns the value bounded to the range. It checks `maxSpeed` first and `minSpeed` second, as all three copies do today. A private `applySeekValue(int)` holds what both seek callbacks do now: clamp, send a direction if the result differs from `currentSpeed`, then store it. A private `stepSpeed(int direction)` holds the tap logic: call `adjustSpeed(direction)` and, only when it reports no clamping, call `sendScrollDirection(direction > 0)`. A private `updateSpeedText()` writes the label, and both `build` and `adjustSpeed` call it.

The order inside the seek path matters. Today the comparison `value > currentSpeed` runs before `currentSpeed = value`, so the message direction compares the new value with the old speed. `applySeekValue` keeps that order: it compares, sends, then assigns. Take a range of 1 to 10 at speed 4. A seek to 7 clamps to 7, differs from 4, queues a message with arg1 1, and leaves speed 7. This is true before and after the change. A seek to 15 at speed 10 clamps to 10, equals the current speed, and sends nothing. That also matches today, and like the release-after-drag case the existing comment describes, it leaves the speed unchanged.

`adjustSpeed` now reports its result by comparing the clamped value with the unclamped one, instead of tracking a separate `isOutRange` flag. I checked that this is exactly equivalent. When nothing is clamped, `clampSpeed` returns its argument, so the result is false, as the old final else gave. When the value is above `maxSpeed`, the returned `maxSpeed` is strictly smaller than the input. When it is below `minSpeed`, the returned `minSpeed` is strictly larger. Either way the two differ and the result is true, as before.

The odd case where `init` is given `minSpeed` greater than `maxSpeed`, which nothing checks, behaves the same too. No value can pass both tests, so every input gets clamped. The check order is unchanged, so the same bound wins, and the returned value always differs from the input, so the method still returns true.

For the buttons, `stepSpeed` calls `adjustSpeed` itself rather than a private copy of its logic. `adjustSpeed` is protected, so a subclass may override it, and tap handling must keep going through the override as it does now. For the same reason I leave `startRepeatChange` alone. It also calls `adjustSpeed` and `sendScrollDirection(direction > 0)`, but it sends the message after release whether or not the last step was clamped. That is a different rule from the tap rule, and folding it into `stepSpeed` would change behaviour.

Here is the tap example from the existing comment, with `minSpeed` 1 at speed 1. A tap on the slower button calls `stepSpeed(-1)`. `adjustSpeed(-1)` computes 0 and clamps it to 1. The clamped 1 differs from 0, so it returns true and no message is queued. I move that comment into `stepSpeed`, since the branch it explained is now one line. At speed 9 with `maxSpeed` 10, a tap on the faster button moves to 10. It returns false and queues a message with arg1 1, as the old `sendScrollDirection(true)` did.

The label behaves as before. `adjustSpeed` still assigns `currentSpeed` and then refreshes the text, including when the value was clamped and did not move. The comment saying so stays above those lines and remains true. In `build`, `updateSpeedText()` reads `currentSpeed` at the same point where the inline string did, so the comment that `init` must run first still holds.

I looked at other repetition in the file and decided to leave it, because it does not belong to the speed rules. The page-type label is built from HTML in three places. Three views get the same `autoScrollListener`. Two divider lines get the same themed color. Folding those in would widen the change beyond its single purpose. The two `Aliquot` objects in `setupSeekBar` differ in a constructor argument, so they are not true copies.

Other comments need checking. The doc comment on `clickListener` says a tap moves one step and queues a direction message only if the step stayed in range. That is still exactly what `stepSpeed` does, so it stays. The comment on the seek clamp moves with the code into `applySeekValue`. Above `seekListener` I add a short remark that both callbacks share that method. The class header says every change is clamped to the `init` range and announced 100 ms later, which stays true.

Nothing visible to callers changes. `init`, `setAutoScrollListener`, `setListenerAutoScroll`, `setAotoScrollText` and the protected `adjustSpeed` keep their signatures and behaviour. Every new method is private. The handler still receives message code 2 with arg1 set to 1 or -1 and reads `currentSpeed` on delivery. No new imports are needed, because the helpers use only what the file already calls.

A test should pin down the equivalences this rests on. Driving `adjust` and `onSeek` with the same values should give the same `currentSpeed` and the same queued messages as before: one message per real change, with the right sign, and none when the clamped value equals the current speed. `adjustSpeed` should return true at each bound and false inside the range, with `currentSpeed` ending clamped. A tap at a bound should queue nothing, and a tap inside the range should queue one message whose arg1 matches the button. The label should read the tip string, a space, and the speed after `build` and after every step, including clamped ones.

@@ -47,15 +47,9 @@
                     scrollListener.changeScrollStatus(true);
                 }
             } else if (v == decelerateView) {
-                // Example with minSpeed 1 at speed 1: the new value 0 is clamped back to 1,
-                // adjustSpeed returns true and no message is sent.
-                if (!adjustSpeed(-1)) {
-                    sendScrollDirection(false);
-                }
+                stepSpeed(-1);
             } else if (v == accelerateView) {
-                if (!adjustSpeed(1)) {
-                    sendScrollDirection(true);
-                }
+                stepSpeed(1);
             }
         }
     };
@@ -130,32 +124,15 @@
      */
     private OnSeekListener seekListener = new OnSeekListener() {
 
-        // Seek values are clamped to [minSpeed, maxSpeed]. arg1 is 1 when the speed rises and -1
-        // when it falls; an unchanged speed, as on release after a drag, sends nothing.
+        // Both callbacks apply the seek value the same way through applySeekValue.
         @Override
         public void adjust(View view, int value, int max) {
-            if (value > maxSpeed) {
-                value = maxSpeed;
-            } else if (value < minSpeed) {
-                value = minSpeed;
-            }
-            if (value != currentSpeed) {
-                sendScrollDirection(value > currentSpeed);
-            }
-            currentSpeed = value;
+            applySeekValue(value);
         }
 
         @Override
         public void onSeek(View view, int value, int max) {
-            if (value > maxSpeed) {
-                value = maxSpeed;
-            } else if (value < minSpeed) {
-                value = minSpeed;
-            }
-            if (value != currentSpeed) {
-                sendScrollDirection(value > currentSpeed);
-            }
-            currentSpeed = value;
+            applySeekValue(value);
         }
     };
 
@@ -194,7 +171,7 @@
 
         speedText = body.findViewById(R.id.run_scroll_size);// 速度
         // Shows the speed passed to init, so init must run before build.
-        speedText.setText(AppState.getString(R.string.tip_scroll_speed) + " " + currentSpeed);
+        updateSpeedText();
         pageTypeText = body.findViewById(R.id.menu_auto_scroll_page_type_id);// 翻页方式
         pageTypeText.setText( Html.fromHtml(AppState.getString(R.string.menu_auto_scroll_page_type1)) );
 
@@ -309,18 +286,51 @@
         // Example with range 1 to 10: speed 10 plus 1 gives 11, which is clamped to 10 and returns
         // true; speed 9 plus 1 gives 10, which is in range and returns false.
         int newSpeed = currentSpeed + direction;
-        boolean isOutRange = true;
-        if (newSpeed > maxSpeed) {
-            newSpeed = maxSpeed;
-        } else if (newSpeed < minSpeed) {
-            newSpeed = minSpeed;
-        } else {
-            isOutRange = false;
-        }
+        int clampedSpeed = clampSpeed(newSpeed);
         // The label is refreshed even when the value was clamped and did not change.
+        currentSpeed = clampedSpeed;
+        updateSpeedText();
+        return clampedSpeed != newSpeed;
+    }
+
+    /**
+     * A single tap moves the speed by one step and queues a direction message only if that step
+     * stayed within range.
+     */
+    private void stepSpeed(int direction) {
+        // Example with minSpeed 1 at speed 1: the new value 0 is clamped back to 1,
+        // adjustSpeed returns true and no message is sent.
+        if (!adjustSpeed(direction)) {
+            sendScrollDirection(direction > 0);
+        }
+    }
+
+    /**
+     * Seek values are clamped to [minSpeed, maxSpeed]. arg1 is 1 when the speed rises and -1
+     * when it falls; an unchanged speed, as on release after a drag, sends nothing.
+     */
+    private void applySeekValue(int value) {
+        int newSpeed = clampSpeed(value);
+        if (newSpeed != currentSpeed) {
+            sendScrollDirection(newSpeed > currentSpeed);
+        }
         currentSpeed = newSpeed;
+    }
+
+    /**
+     * Bounds a speed to [minSpeed, maxSpeed], checking maxSpeed first.
+     */
+    private int clampSpeed(int speed) {
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        } else if (speed < minSpeed) {
+            return minSpeed;
+        }
+        return speed;
+    }
+
+    private void updateSpeedText() {
         speedText.setText(AppState.getString(R.string.tip_scroll_speed) + " " + currentSpeed);
-        return isOutRange;
     }
 
     private void setupSeekBar(){
